When a user-defined type is converted, its name and the names of its elements are lower-cased, and the spelling used in the source script is lost. A type Kunde with an element KundenName comes out as __usertype_kunde with this.kundenname, which makes the result hard to read or compare with the source. Where a declared name differs from the generated one, the converted code should show the declared spelling in a trailing comment on the line that introduces the name. Generated identifiers must stay as they are, and names already written in lower case should produce no extra output.

The rule reads the type name and each element name from their nodes and calls toLowerCase on the spot. From then on only the lower-cased string exists. By the time the constructor header and the initialization lines are written, nothing is left that could tell a reader how the author spelled the name.

The lower-casing itself is right. The source language ignores case while JavaScript does not, so one canonical spelling is needed for the constructor and its members to be found again. Other parts of the converter probably refer to the same lower-cased names, so I leave every generated identifier alone and add the lost information next to it.

A line comment at the end of the introducing line is the least intrusive place. The header ends in an opening brace and each initialization ends in a semicolon, and both are followed directly by a line break. A line comment between that last character and the line break has no effect on execution. It also puts the declared spelling beside the identifier a reader is puzzling over, which a block above the constructor would not do for a long type.

The comment needs a label. Comments the author wrote on an item are appended right after that item's initialization, so a bare name in a comment could be taken for one of those. I use the text "declared as" followed by the original spelling, which reads naturally and can be searched for in a converted script.

Take a type Kunde with the elements KundenName and plz, declared at a point where the current tab is empty. Today the header is __usertype_kunde = function() { and the two elements start with this.kundenname = and this.plz =, each indented by two spaces, followed by the initial value and a semicolon. Neither Kunde nor KundenName can be recovered from that output.

With the change, the header becomes __usertype_kunde = function() { // declared as Kunde, and the first element's line gets // declared as KundenName after its semicolon. The line for plz is exactly what it is today, because its declared and generated spellings are equal. A type named main whose elements are zahl and text therefore gets no new comments at all.

That equality test matters. Commenting every name would double up information for scripts written in lower case and change their output for no gain. I compare with equals and not equalsIgnoreCase, since a difference in case is precisely what I want to report.

The type name and the element names need the same treatment: keep the original, derive the lower-case form, and produce the comment if the two differ. I could carry a second string beside each existing one, but then the comparison and the label would be written twice and could drift apart. A small helper class, DeclaredName, holds both spellings and answers both questions. It is static because it needs nothing from the rule.

In applyRule the name variable becomes a DeclaredName, and once the missing-name check has passed, typeName is set from its generated form. The code further down that uses typeName keeps working with the same lower-cased string. The check still tests for null and throws the same message, and if several name nodes appear the last one still wins.

For elements, the resolved UserDefinedTypeElement is still built from the lower-cased name and the data type, so the type model sees no difference. I do not want to push the source spelling into that class, because it describes the type and not how the script was written. ElementEntry already pairs an element with its comments for output, so it is the natural carrier for the declared name too.

ElementEntry has two constructors without a name, and I keep both usable. The one taking an element and comments now derives a DeclaredName from the element's own name. As element names here are already lower-cased, that yields no spelling comment, which is the sensible result when no source spelling is known. buildElementInitialization is private, so I can let it take the whole entry and fetch the element inside. The element name and data type still come from that element.

Two elements that differ only in case, say Wert and WERT, still produce two assignments to this.wert, as they do now. The comments make such a clash visible, but rejecting it is a separate decision and I leave it out. A declared name cannot break out of a line comment unless it contains a line break, which an identifier should never do.

One thing still has to be checked: that getName on the two name nodes returns the text as written. The toLowerCase calls strongly suggest it does, since they would be pointless otherwise. Should a node already deliver lower case, the spellings would be equal and the output would simply stay as it is, so the failure is harmless. Any stored expected output for mixed-case types would need the new comments added, as the rule set constructs this rule with the same two arguments and will get them without opting in.

Tests should pin down a mixed-case type with one mixed-case and one lower-case element, checking the complete header and both element lines, including the line breaks. An all-lower-case declaration should yield no "declared as" text. A third case should give a mixed-case element a comment of its own and confirm that the spelling comment sits on the initialization line and the author's comment comes after it.

@@ -5,7 +5,8 @@
  * the constructor, and later ones stay with the item before them. Each item is then resolved to a
  * name and data type by extractUserDefinedTypeElement, and buildElementInitialization writes one
  * "this.<name> = <init>;" line per item. The shared converter state's current tab is raised by two
- * spaces while the body is written and restored afterwards.
+ * spaces while the body is written and restored afterwards. Generated names are lower-cased; where
+ * that changes a name, the line introducing it ends with a comment giving the declared spelling.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -51,8 +52,34 @@
  *   this.__createNew = function() { return new __usertype_main; }
  * }
  * </pre>
+ * 
+ * Names are converted to lower case. If the declaration spells a name
+ * differently, the declared spelling is kept in a trailing comment:
+ * 
+ * <pre>
+ * Type Kunde
+ *   KundenName As String
+ *   plz As String
+ * End Type
+ * </pre>
+ * 
+ * <b>gets converted into</b>
+ * 
+ * <pre>
+ * __usertype_kunde = function() { // declared as Kunde
+ *   this.kundenname = &quot;&quot;; // declared as KundenName
+ *   this.plz = &quot;&quot;;
+ *   this.__createNew = function() { return new __usertype_kunde; }
+ * }
+ * </pre>
  */
 public class TypeDeclRule extends ConverterRuleBase implements ConverterRule {
+  /**
+   * Introduces the declared spelling of a name at the end of a generated line. The label keeps it
+   * apart from comments taken over from the source.
+   */
+  private static final String SPELLING_COMMENT = " // declared as ";
+
   /**
    * Separator written between a generated name and its "=" sign, giving "name = ...".
    */
@@ -72,7 +99,7 @@
   public ResultCodeElement applyRule(ArisVBTree node)
       throws ConverterException {
     TypeDeclNode root = (TypeDeclNode) node;
-    String typeName = null;
+    DeclaredName declaredName = null;
     Vector itemEntries = new Vector();
     Vector leadingComments = new Vector();
     // The most recently seen item, null until the first item; it decides whether a comment goes
@@ -89,7 +116,7 @@
 
       case 18: { // type declaration name
         // If several name nodes appear, the last one wins.
-        typeName = ((TypeDeclNameNode) child).getName().toLowerCase();
+        declaredName = new DeclaredName(((TypeDeclNameNode) child).getName());
         break;
       }
 
@@ -113,9 +140,11 @@
       }
     }
 
-    if (typeName == null) {
+    if (declaredName == null) {
       throw new ConverterException("missing user type name");
     }
+    // Everything except the spelling comment works with the lower-cased name.
+    String typeName = declaredName.getGeneratedName();
 
     /*
      * everything parsed, construct UserDefinedType
@@ -145,14 +174,14 @@
     String oldTab = converterState.getCurrentTab();
     result.appendString(oldTab);
     result.appendString("__usertype_" + typeName + TAILSTRING
-        + "= function() {\r\n");
+        + "= function() {" + declaredName.getSpellingComment() + "\r\n");
     String tab = oldTab + "  ";
     converterState.setCurrentTab(tab);
 
     for (Iterator iter = elements.iterator(); iter.hasNext();) {
       ElementEntry elementEntry = (ElementEntry) iter.next();
       result.appendElement(buildElementInitialization(typeName,
-          elementEntry.getElement()));
+          elementEntry));
       if (elementEntry.getComments() != null) {
         // Item comments follow the item's line; getComments is null when the item had none.
         result.appendElements(elementEntry.getComments());
@@ -176,21 +205,22 @@
   }
 
   /**
-   * Reads one item's children: the lower-cased name, optional array dimensions and type info, and
-   * any nested comments. rules.evaluateDataType combines the dimensions and type info into the
-   * element's DataType, and a missing name throws.
+   * Reads one item's children: the name, optional array dimensions and type info, and any nested
+   * comments. rules.evaluateDataType combines the dimensions and type info into the element's
+   * DataType, and a missing name throws. The element itself gets the lower-cased name; the
+   * declared spelling is only kept in the returned entry.
    */
   private ElementEntry extractUserDefinedTypeElement(ItemEntry elementEntry)
       throws ConverterException {
     TypeDeclItemNode item = elementEntry.typeDeclItem;
     Vector comments = elementEntry.comments;
-    String name = null;
+    DeclaredName name = null;
     ArrayDimsNode arrayDims = null;
     TypeInfoNode typeInfo = null;
     for (ArisVBTree child = (ArisVBTree) item.getFirstChild(); child != null; child = (ArisVBTree) child.getNextSibling()) {
       switch (child.getTreeNodeType()) {
       case 20: // item name
-        name = ((TypeDeclItemNameNode) child).getName().toLowerCase();
+        name = new DeclaredName(((TypeDeclItemNameNode) child).getName());
         break;
       case 21: // array dimensions
         arrayDims = (ArrayDimsNode) child;
@@ -213,17 +243,20 @@
     if (name == null)
       throw new ConverterException("missing user type element name");
     DataType dataType = rules.evaluateDataType(arrayDims, typeInfo);
-    return new ElementEntry(new UserDefinedTypeElement(name, dataType),
-        comments);
+    UserDefinedTypeElement element = new UserDefinedTypeElement(
+        name.getGeneratedName(), dataType);
+    return new ElementEntry(name, element, comments);
   }
 
   /**
    * Emits "<tab>this.<name> = <init>;" using the tab currently set in the converter state, so it
    * must run while applyRule has the body indentation in place. The initial value comes from the
-   * type evaluator with false as its third argument, whereas VarConstDeclRule passes true.
+   * type evaluator with false as its third argument, whereas VarConstDeclRule passes true. If the
+   * element was declared with a different spelling, a comment giving it ends the line.
    */
   private ResultCodeElement buildElementInitialization(String typeName,
-      UserDefinedTypeElement elementInfo) throws ConverterException {
+      ElementEntry elementEntry) throws ConverterException {
+    UserDefinedTypeElement elementInfo = elementEntry.getElement();
     ComplexResultCodeElement elementInitialization = new ComplexResultCodeElement();
 
     String elementName = elementInfo.getName();
@@ -236,7 +269,8 @@
         .getInitValueForDataType(elementName, elementDataType, false);
     elementInitialization.appendElement(elementExpression);
 
-    elementInitialization.appendString(";\r\n");
+    elementInitialization.appendString(";"
+        + elementEntry.getName().getSpellingComment() + "\r\n");
 
     return elementInitialization;
   }
@@ -266,9 +300,39 @@
   }
 
   /**
-   * Pairs a resolved element with its converted comments; comments may be null.
+   * A type or element name in both spellings: as written in the declaration and lower-cased as
+   * used in the generated code.
+   */
+  static class DeclaredName {
+    private final String sourceName;
+    private final String generatedName;
+
+    DeclaredName(String sourceName) {
+      this.sourceName = sourceName;
+      this.generatedName = sourceName.toLowerCase();
+    }
+
+    String getGeneratedName() {
+      return generatedName;
+    }
+
+    /**
+     * Returns the comment to put at the end of the line that introduces the name, without a line
+     * break. It is empty when both spellings are the same.
+     */
+    String getSpellingComment() {
+      if (sourceName.equals(generatedName))
+        return "";
+      return SPELLING_COMMENT + sourceName;
+    }
+  }
+
+  /**
+   * Pairs a resolved element with its declared name and its converted comments; comments may be
+   * null.
    */
   class ElementEntry {
+    DeclaredName name;
     UserDefinedTypeElement element;
     Vector comments = null;
 
@@ -276,11 +340,24 @@
       this(element, null);
     }
 
+    /**
+     * For elements without a known source spelling; the element's own name is used instead.
+     */
     ElementEntry(UserDefinedTypeElement element, Vector comments) {
+      this(new DeclaredName(element.getName()), element, comments);
+    }
+
+    ElementEntry(DeclaredName name, UserDefinedTypeElement element,
+        Vector comments) {
+      this.name = name;
       this.element = element;
       this.comments = comments;
     }
 
+    DeclaredName getName() {
+      return name;
+    }
+
     UserDefinedTypeElement getElement() {
       return element;
     }
